CorePurchaseProHelper only exposes each pro plan's price as a finished string, so a purchase screen cannot compare plans without parsing localized text. For the yearly and discounted yearly plans, offer the equivalent price per month, formatted in the plan's currency, and the whole percentage saved against twelve monthly payments. For the discounted plan, also offer the percentage off the regular yearly plan. Figures must never flatter the offer through rounding. When a figure cannot be worked out, or there is no saving, the caller should get no value rather than an exception. Existing prices stay as they are.

The price getters here return display strings. getProYearlySkuPrice reads proSkuPriceMap, and onSkuDetailsReceived fills that map with skuDetails.originalPrice. That is enough to print a price next to a plan, but not to say how the plans relate. A purchase screen that wants to show what a yearly plan costs per month, or how much it saves, has only text such as "$29.99" to work with.

Parsing that text back into a number would be fragile, because separators, symbol position and digit grouping depend on the locale. The numbers already exist in the class, though. onSkuDetailsReceived stores the whole SkuDetails object in proSkuDetailsMap, and that object carries the amount in micros and the currency code. The map is private to the companion, so nobody outside this class can do the arithmetic. The comparison therefore belongs here.

I want five figures. The yearly and the discounted yearly plan each get a per-month price and a percentage saved against paying monthly for a year. The discounted plan also gets a percentage off the regular yearly price, since that is the natural label for a discount. The monthly plan is the reference for the savings, and a lifetime purchase has no period to divide by, so neither needs figures of its own.

All of them should come from originalPriceAmountMicros and not from priceAmountMicros. The price string stored today is originalPrice, deliberately chosen over any introductory price. If the comparison used another amount, the screen could show a yearly price and a per-month price that do not belong together. The comment in onSkuDetailsReceived should mention this link, so that whoever changes one also changes the other.

I could keep a third map of amounts beside proSkuPriceMap, but it would only repeat what proSkuDetailsMap already holds. Reading the details on demand leaves one fewer thing to keep in step. Two private helpers are enough: one divides a yearly price by twelve and formats it, and the other compares two SKUs. The public getters then only choose which SKUs to pass.

Rounding needs a decision, because these figures are sales claims. For the per-month price I round up to the smallest unit of the currency. A yearly price of 25.00 divided by twelve is 2.0833…, and showing 2.08 would suggest a yearly total of 24.96, which is less than the buyer pays. Rounding up gives 2.09. For the percentages I round down, so a saving of 49.9 percent is shown as 49 and not as 50.

Take a monthly price of 4.99 USD and a yearly price of 29.99 USD. Today the yearly getter returns the stored string for 29.99, and nothing else about the plan is available. With the new getters, 29.99 divided by twelve is 2.4991…, which becomes 2.50. Twelve monthly payments cost 59.88, the difference is 29.89, and the saving comes out as 49. If the discounted plan costs 19.99, its per-month price is 1.67, its saving against monthly payments is 66, and it is 33 percent off the regular yearly plan.

The per-month amount uses BigDecimal, because a micros value maps onto it exactly with a scale of six, and the rounding is then explicit. The percentage can stay in Long arithmetic. Even a monthly price of one million currency units is 10^12 micros, and multiplying that by twelve and then by a hundred gives 1.2 × 10^15, far below the Long limit.

Formatting has to follow the currency of the SKU and not that of the device locale. I take the number of decimals from the currency itself, so 5000 yen a year becomes 417 yen a month with no decimals. I also set the fraction digits on the NumberFormat explicitly, because its defaults may come from the locale's own currency. The locale still decides separators and symbol placement, so the symbol may differ slightly from the one in the store's own string, for example in whether a country prefix appears. I accept that, because copying the store's format would mean parsing its string again.

The currency must come from the details of the SKU in question. The class also keeps a single code, which the first SKU to arrive sets, and that could be wrong for another plan. When two SKUs report different currencies, a percentage between them means nothing, so the comparison gives null. The per-month price involves only one SKU and is unaffected.

The existing getters use !! and throw when details have not arrived. I leave that contract alone, but the new figures are decoration around a price, and a missing one should not crash a screen. They return null when details are absent. The percentage is also null when the plan is not cheaper or when the saving is below one percent, so that nobody prints a zero-percent badge. Checking that the cost is below the reference first also rules out a division by zero, since a reference of zero can never exceed the cost.

Currency.getInstance throws IllegalArgumentException for a code that the device does not know, which is conceivable on an old system with a recently introduced currency. Catching that one exception and returning null fits the same rule. The percentages never need a Currency object, because they only compare the code strings, so they keep working in that case.

Tests should pin the 4.99, 29.99 and 19.99 example, a zero-decimal currency, and 25.00 a year for the upward rounding. They should also cover mismatched currencies, a yearly price equal to twelve monthly payments, and a SKU whose details are missing. The maps live in the companion and are shared by all instances, so tests need distinct SKU names to avoid seeing each other's details. Expected per-month strings should be checked under a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Adds prices, a currency code and purchase launching on top of the pro status checks. Received
- * SKU details fill maps held in the companion, which the price getters and buy methods read.
+ * SKU details fill maps held in the companion, which the price getters, the plan comparison
+ * getters and the buy methods read.
  * Readiness also waits for details of every pro SKU.
  */
 package com.torvibex.core.monetization.iap.fragment
@@ -10,6 +11,11 @@
 
 import com.android.billingclient.api.SkuDetails
 import com.torvibex.core.monetization.iap.FreeAndProHandler
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 abstract class CorePurchaseProHelper : CoreProHelper(), FreeAndProHandler {
 
@@ -20,6 +26,12 @@
          */
         private val proSkuPriceMap = mutableMapOf<String, String>()
         private val proSkuDetailsMap = mutableMapOf<String, SkuDetails?>()
+
+        /**
+         * Amounts in SKU details are in micros, so 1,000,000 is one unit of the currency.
+         */
+        private const val MICROS_SCALE = 6
+        private const val MONTHS_IN_YEAR = 12
     }
 
     private var currencyCode: String = ""
@@ -29,6 +41,49 @@
                 || getProYearlySku() == sku
                 || getProYearlyDiscountSku() == sku
                 || getProLifetimeSku() == sku
+
+    /**
+     * Formats a twelfth of the yearly price in the currency of that SKU. It is rounded up to the
+     * smallest unit of the currency, so the plan never looks cheaper than it is. Null if the
+     * details have not arrived or the device does not know the currency.
+     */
+    private fun formatPricePerMonth(yearlySku: String): String? {
+        val details = proSkuDetailsMap[yearlySku] ?: return null
+        val currency = try {
+            Currency.getInstance(details.priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val fractionDigits = currency.defaultFractionDigits
+        val pricePerMonth = BigDecimal.valueOf(details.originalPriceAmountMicros, MICROS_SCALE)
+            .divide(BigDecimal(MONTHS_IN_YEAR), fractionDigits, RoundingMode.UP)
+
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(pricePerMonth)
+    }
+
+    /**
+     * Whole percent saved by paying for sku once instead of paying for referenceSku
+     * referencePayments times, rounded down. Null if details are missing, the currencies differ
+     * or the saving is below one percent.
+     */
+    private fun percentSaved(sku: String, referenceSku: String, referencePayments: Int): Int? {
+        val details = proSkuDetailsMap[sku] ?: return null
+        val referenceDetails = proSkuDetailsMap[referenceSku] ?: return null
+        if (details.priceCurrencyCode != referenceDetails.priceCurrencyCode) {
+            return null
+        }
+        val cost = details.originalPriceAmountMicros
+        val referenceCost = referenceDetails.originalPriceAmountMicros * referencePayments
+        if (cost >= referenceCost) {
+            return null
+        }
+        val percent = ((referenceCost - cost) * 100 / referenceCost).toInt()
+        return percent.takeIf { it > 0 }
+    }
 
     override fun onProPurchased() {
         // to be overridden
@@ -53,9 +108,36 @@
         return proSkuPriceMap[getProYearlySku()]!!
     }
 
+    /**
+     * The plan comparison getters return null instead of throwing when there is nothing to show.
+     */
+    fun getProYearlySkuPricePerMonth(): String? =
+        formatPricePerMonth(getProYearlySku())
+
+    /**
+     * Percent saved against twelve monthly payments.
+     */
+    fun getProYearlySkuSavingPercent(): Int? =
+        percentSaved(getProYearlySku(), getProMonthlySku(), MONTHS_IN_YEAR)
+
     final override fun getProYearlyDiscountSkuPrice(): String {
         return proSkuPriceMap[getProYearlyDiscountSku()]!!
     }
+
+    fun getProYearlyDiscountSkuPricePerMonth(): String? =
+        formatPricePerMonth(getProYearlyDiscountSku())
+
+    /**
+     * Percent saved against twelve monthly payments.
+     */
+    fun getProYearlyDiscountSkuSavingPercent(): Int? =
+        percentSaved(getProYearlyDiscountSku(), getProMonthlySku(), MONTHS_IN_YEAR)
+
+    /**
+     * Percent off the regular yearly price.
+     */
+    fun getProYearlyDiscountSkuPercentOff(): Int? =
+        percentSaved(getProYearlyDiscountSku(), getProYearlySku(), 1)
 
     override fun getProLifetimeSkuPrice(): String {
         return proSkuPriceMap[getProLifetimeSku()]!!
@@ -115,7 +197,8 @@
      */
     final override fun onSkuDetailsReceived(sku: String, skuDetails: SkuDetails) {
         Log.i("GooglePlayBilling", "received details for $sku")
-        // Stores originalPrice rather than any introductory price.
+        // Stores originalPrice rather than any introductory price. The plan comparisons read
+        // originalPriceAmountMicros so that they match it.
         proSkuPriceMap[sku] = skuDetails.originalPrice
         proSkuDetailsMap[sku] = skuDetails
         // Only the first SKU to arrive sets the code. For example, if it is EUR, it stays EUR even
